A ticket row built from this layout has no spoken summary. A screen reader walks the minutes, zones and price labels as separate stops and only the icon is described. The row itself should carry one description combining the three values, so it is announced as a single ticket and stays in step with the labels on every rebind.

Today executeBindings fetches four strings from the CustomResources model when bit 0x1 or 0x2 is set. It pushes minutes, price and zones into mLabelTwo, mLabelFive and mLabelFour through TextViewBindingAdapter.setText. Inside the getBuildSdkInt() >= 4 guard it gives only mIconView a content description, the buy_ticket string. The LinearLayout held in rootLayout gets nothing. So accessibility services have no single summary for the row, only the separate label texts and the icon's action text.

The cleanest place for that summary is rootLayout. It already sits in this class, it is the view that represents the whole ticket, and its tag is already cleared in the constructor. I build the summary from the three strings that are already fetched, in reading order: minutes, zones, price. That needs no extra model lookups and no new resource key that the model might not have. I set it inside the same SDK guard as the icon's description, so both descriptions follow one rule, and I update the comment above that guard to match. A small static helper, joinTicketSummary, joins the parts with ", ". Inlining a StringBuilder would tangle the binding block.

Empty and null parts are skipped, so a missing zones string gives "minutes, price" rather than a doubled comma. If all three are null or empty, the helper returns null. That covers the null-model case, where all four strings stay null. Null clears the description, just as the labels are cleared today. The header comment that lists what a rebind writes also needs the new target. A test should pin the join order, the skipping of empty parts, and null when every part is missing.

Suppose the model returns "90 min", "A+B" and "2.40" for minutes, zones and price. Today rootLayout has no description. Afterwards it reads "90 min, A+B, 2.40". Suppose zones comes back as an empty string. Today that changes only mLabelFour. Afterwards the root reads "90 min, 2.40". With a null model, everything still ends up cleared, including the root's description.

@@ -1,8 +1,9 @@
 /*
  * Binds a nine-slot ticket item layout, passing eight of its views to MenuItemBaseBinding and
  * keeping the LinearLayout root here. On each rebind it looks up four strings from the
- * CustomResources view model: it writes the minutes, price and zones strings into three labels and
- * the buy-ticket string into the icon's content description. setViewModel marks bit 0x1 and
+ * CustomResources view model: it writes the minutes, price and zones strings into three labels,
+ * the buy-ticket string into the icon's content description, and a summary of minutes, zones and
+ * price into the root's content description. setViewModel marks bit 0x1 and
  * requests a rebind, invalidateAll sets 0x2, and executeBindings consumes both.
  */
 package app.databinding;
@@ -112,15 +113,35 @@
             viewModelBuyTicketGetStringBuyTicket = m_viewModel.getString("buy_ticket");
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // The content description is only set when getBuildSdkInt() returns at least 4;
-            // otherwise the icon keeps whatever description it had.
+            // The content descriptions are only set when getBuildSdkInt() returns at least 4;
+            // otherwise the icon and the row keep whatever descriptions they had.
             if (getBuildSdkInt() >= 4) {
                 this.mIconView.setContentDescription(viewModelBuyTicketGetStringBuyTicket);
+                this.rootLayout.setContentDescription(joinTicketSummary(
+                    viewModelMinutesGetStringMinutes,
+                    viewModelZonesGetStringZones,
+                    viewModelPriceGetStringPrice));
             }
             TextViewBindingAdapter.setText(this.mLabelTwo, viewModelMinutesGetStringMinutes);
             TextViewBindingAdapter.setText(this.mLabelFive, viewModelPriceGetStringPrice);
             TextViewBindingAdapter.setText(this.mLabelFour, viewModelZonesGetStringZones);
         }
+    }
+
+    // Joins the non-empty parts with ", " so the whole row is announced as one item; returns
+    // null when no part has text, which clears the description.
+    private static String joinTicketSummary(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.length() == 0 ? null : summary.toString();
     }
 
     @Override
